The test helpers for driving screens can tap a view the way a user would, and they refuse one that is hidden or has no size. They offer nothing for holding a finger down. A test of something that opens on a long press has to trigger the listener itself, and so passes even when the view is out of reach or the press goes unanswered.

Please let tests long press a view with the same care. The press should reach whichever view would really receive it, and the test should fail clearly when nothing responds. Taps must behave exactly as they do now, failure text included.

The helper class describes itself as driving the app's screens the way a user does, yet the only gesture it offers is `click`. That method idles the main looper and then refuses a view that is not shown or has zero width or height. After that it turns ButterKnife's `enabled` field back on and performs the click. A long press has no counterpart, so a test that needs one probably calls `performLongClick` by itself and gets none of these protections.

The gap matters because `performLongClick` is very forgiving. It runs on a view that is gone or was never laid out, and it reports an unhandled press only through a boolean return value that is easy to ignore. Tests here do tap entries such as `R.id.delete_local` in a popup and `R.id.clear_history` in a dialog. Menus like those are probably opened by a long press, though I would have to check each one. The gesture that opens a menu deserves the same strictness as the tap that chooses from it.

The first half of the work is the reachability check. It sits inline in `click`, and a long press needs exactly the same condition. Copying it would let the two gestures drift apart, so I move it into a private `requireReachable` that takes the verb for the message. For a tap the verb is "tap", which keeps the text as it is. A shown view measuring 0 by 48 gives "a user can't tap", the view, and then "0x48" under the present lines and under the new ones. A hidden view still ends in "not shown". The check also stays after the first idle, so a pending layout still gets to run before the size is read.

The second half is deciding which view receives the press. Android offers a touch to the deepest view under the finger, and a view that is neither clickable nor long-clickable lets it pass to its parent. `performLongClick` does not imitate that walk. Suppose a plain `TextView` sits inside a row that carries the long click listener. Calling `performLongClick` on the text returns false and the row's listener never runs, although a real finger on that text would trigger it. With the new `longClick`, the search starts at the text, finds it neither clickable nor long-clickable, moves up to the row and performs the press there.

The walk has to stop at a clickable view even if that view is not long-clickable. Take a button with only a click listener inside a long-clickable row. The button consumes the touch, so a user holding it never gets the row's menu. If I searched only for the nearest long-clickable ancestor, the helper would open the menu anyway and hide a real fault. The new method settles on the button, sees that it is not long-clickable and fails with "not long-clickable". A disabled view that would take the press fails as "disabled", since such a view swallows the touch without answering.

Two more outcomes need a clear failure. If the walk runs out of parent views, nothing on the screen takes the press, and the error names the view where the finger was placed. If the receiving view is long-clickable but `performLongClick` returns false, its listener declined the press and no context menu appeared, so that is an error too. I throw `AssertionError` in each case, as `click` already does for a view that can't be tapped, so that it reads as a failed expectation.

I considered dispatching real motion events with a down, a wait and an up. That would be closer to the hardware, but it needs coordinates and a long press timeout on the looper, and the result would depend on whatever overlaps the view. `click` already uses `performClick`, so pairing it with `performLongClick` keeps both gestures at the same level. The long press does not need to reset `DebouncingOnClickListener`, because that class guards clicks only. A later tap still goes through `click`, which resets it as it does today.

I leave `click` otherwise alone. It performs the click on the exact view it is given, and callers pass ids and row contents directly. Giving taps the same upward walk or the disabled check might be reasonable, but it could change what existing tests get, and nothing here calls for that. The looper is idled after the long press as well, so a popup or dialog that the listener posts is ready for the next step.

Tests should pin down the press on a plain child reaching its long-clickable row, and the click-only button inside such a row being refused. They should also cover a listener that returns false, a disabled receiver, and a hidden or zero-sized view refused with the "hold" wording. One case for `click` on a zero-sized view should fix its message, since that check now lives in shared code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Driving the app's screens the way a user does: what a screen started, its list rows, its texts. */
+/** Driving the app's screens the way a user does: what a screen started, its list rows, its texts, taps and long presses. */
 public class Screens {
 
     /** A screen to start others from, as the app's screens do. */
@@ -54,9 +55,7 @@
      */
     public static void click(View v) {
         ShadowLooper.idleMainLooper();
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
-            throw new AssertionError("a user can't tap " + v + ": " + (v.isShown() ? v.getWidth() + "x" + v.getHeight() : "not shown"));
-        }
+        requireReachable(v, "tap");
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -65,6 +64,24 @@
             throw new IllegalStateException(e);
         }
         v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Holds a finger on a view and lets the main thread run what the long press posted. The press goes to the view
+     * that would get it from a finger, which may be a parent, such as the row around a text. A view that a user could
+     * not hit is refused as for a tap, and so is a press that nothing answers.
+     */
+    public static void longClick(View v) {
+        ShadowLooper.idleMainLooper();
+        requireReachable(v, "hold");
+        View taker = pressTaker(v);
+        if (!taker.isEnabled() || !taker.isLongClickable()) {
+            throw new AssertionError("a long press on " + v + " ends at " + taker + ": " + (taker.isEnabled() ? "not long-clickable" : "disabled"));
+        }
+        if (!taker.performLongClick()) {
+            throw new AssertionError("a long press on " + v + " is not handled by " + taker);
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -85,4 +102,25 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         return null;
     }
+
+    /** Refuses a view that is not shown or has no size; the gesture is the verb for the message. */
+    private static void requireReachable(View v, String gesture) {
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("a user can't " + gesture + " " + v + ": " + (v.isShown() ? v.getWidth() + "x" + v.getHeight() : "not shown"));
+        }
+    }
+
+    /**
+     * The view that gets a press on this one: the nearest, itself or a parent, that is clickable or long-clickable.
+     * One that is only clickable keeps the press from its parents too, as it does under a finger.
+     */
+    private static View pressTaker(View v) {
+        View taker = v;
+        while (!taker.isClickable() && !taker.isLongClickable()) {
+            ViewParent parent = taker.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a press on " + v);
+            taker = (View) parent;
+        }
+        return taker;
+    }
 }
